A completion rule factory is all or nothing: create() always returns every rule in the group. A context that wants the whole group except one or two element types, or only a few of them, has to filter the returned array by hand or list the rules one by one. Callers should be able to say, while configuring the factory, which element types they want or do not want, and get back only those rules. Naming an element type the group has no rule for should fail straight away. Factories that make no such choice must return what they return today.

Today create() takes the collection from getCompletionRules and copies all of it into an array. Nothing between the two looks at what a rule is for, so the only unit a caller can ask for is the entire group. That suits a context which accepts everything the factory knows, and is awkward anywhere the grammar accepts nearly everything.

The information needed to do better is already there. The cache is a MultiMap keyed by the element type each rule reports, but getCompletionRules returns only values(), so the keys are lost before anyone can use them. The need is therefore small: let the caller pick by a key the factory already maintains.

I want the choice to be part of the fluent configuration, because that is how callers already describe a group before calling create(). Two methods cover the natural phrasings: withoutRulesFor for "everything but these" and onlyRulesFor for "just these". Both return the factory, so they chain with the setters that follow them in the class.

The alternative the code suggests is to remove the unwanted rules from the cached map itself. I reject that because the cache is documented as built once and never reset, and getCompletionRules is protected, so subclasses may probably read it and expect the full group. Filtering when the array is produced leaves the cache complete. Another option is to have subclasses leave rules out when they build them, but the factories for modifiers, types, SOQL constants and so on would each need their own switch for what is really one decision about the group.

For state I keep a single set of excluded element types instead of an include set beside an exclude set. onlyRulesFor becomes "exclude every key that is not named". With one set there is no precedence to define: an exclusion always holds, repeated calls can only narrow the selection, and the order of the calls does not matter. An empty set means nothing is left out, which is the present behaviour.

Take a factory with four rules reporting types A, B, B and C. Now create() returns an array of four whatever the caller wanted. With the new code and no selection it still returns four, visited through the same getCompletionRules() collection and therefore in the same order. After withoutRulesFor(B) it returns two, the A rule and the C rule, since both rules sharing B go together. After onlyRulesFor(A, B) it returns three, because C is the only key added to the excluded set.

Narrowing is worth spelling out for the same factory. onlyRulesFor(A, B) followed by onlyRulesFor(B, C) excludes C and then A, leaving the two B rules. withoutRulesFor(A) followed by onlyRulesFor(A, C) leaves just C, as the second call does not bring A back. Calling onlyRulesFor() with no arguments excludes every key and yields an empty array, which is the literal reading of the request, so I do not special-case it.

A type that no rule reports deserves an error. If withoutRulesFor(D) were silently accepted, the caller would believe something had been left out while the group came back whole, and the mistake would only surface as an unwanted suggestion in the editor. So both methods check their arguments against the map's keys and throw an IllegalArgumentException naming the type. The check runs over all arguments before the excluded set is touched, so a rejected call leaves the earlier selection as it was.

That check, and the complement in onlyRulesFor, need the map and not just its values. I move the lazy building into a private getCompletionRulesByType that returns the map, and getCompletionRules becomes a one-line call returning its values(). Its signature and its result do not change, so the concrete factories, which extend this class and supply createCompletionRules, are unaffected. The double-checked locking moves along with the building and stays in one place. Since the selection methods go through the same accessor, calling one of them first also triggers creation, just as any setter does.

Selection does not affect configuration. The setters keep forwarding to every cached rule, including those that create() will skip. That is harmless, since a skipped rule is not handed out, and it means a selection may come before or after a call such as contextFilter with the same result. I state this in the method comment so nobody reads the selection as a scope for the setters that come after it. The class comment also has to change, because it describes getCompletionRules as the one path to the rules.

The excluded set is a plain LinkedHashSet without synchronization. The lock guards against building the rules twice, not against two threads configuring one factory, and the fluent calls are probably all made in one place while a context is being set up. An array already returned by create() is a snapshot: a later selection changes only what the next create() returns. The instances in it are still the cached ones, so two calls give the same objects for whatever types both include.

A test should use a small factory with types A, B, B and C and pin down the full four without a selection, the two left after withoutRulesFor(B), the three left after onlyRulesFor(A, B), and the narrowing of two successive onlyRulesFor calls. It should compare by identity, to show that selected rules are the cached instances. It should also check that an unknown type throws from both methods, that withoutRulesFor(A, D) leaves A in the group after the exception, and that a selection made before or after a setter gives the same array.

@@ -1,8 +1,10 @@
 /*
  * Builds a group of completion rules once, on first use, and lets callers configure and fetch them
  * as one unit. Subclasses supply the rules through createCompletionRules, and getCompletionRules
- * builds and caches them. Every fluent setter and create() go through getCompletionRules, so
- * whichever is called first triggers creation and all later calls share the same rule instances.
+ * hands them out after getCompletionRulesByType has built and cached them. Every fluent setter and
+ * create() reach the rules through one of these two, so whichever is called first triggers creation
+ * and all later calls share the same rule instances. onlyRulesFor and withoutRulesFor choose by
+ * element type which of the rules create() returns; without them it returns the whole group.
  * The factory is itself a rule, but asking it for completions directly fails; only the rules
  * returned by create() can produce them.
  */
@@ -15,7 +17,10 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +31,24 @@
 	 */
 	private volatile MultiMap<IElementType,ApexCompletionRule> completionRules;
 
+	/**
+	 * Element types whose rules create() leaves out; empty unless onlyRulesFor or withoutRulesFor
+	 * has been called. The rules themselves stay in completionRules.
+	 */
+	private final Set<IElementType> excludedElementTypes = new LinkedHashSet<>();
+
 	public ApexCompletionRuleFactory(String name, IElementType elementType) {
 		super(name, elementType);
 	}
 
+	/**
+	 * Returns every rule of the group, including those that create() leaves out.
+	 */
 	protected final Collection<? extends ApexCompletionRule> getCompletionRules() {
+		return getCompletionRulesByType().values();
+	}
+
+	private MultiMap<IElementType,ApexCompletionRule> getCompletionRulesByType() {
 		// Double-checked locking: the unsynchronized check skips the lock once the rules exist,
 		// and the second check inside the lock stops two threads that both saw null from creating
 		// the rules twice.
@@ -47,15 +65,57 @@
 				}
 			}
 		}
-		return completionRules.values();
+		return completionRules;
 	}
 	protected abstract ApexCompletionRule[] createCompletionRules();
 
 	public ApexCompletionRule[] create() {
-		Collection<? extends ApexCompletionRule> completionRules = getCompletionRules();
+		List<ApexCompletionRule> selectedRules = new ArrayList<>();
+		for(ApexCompletionRule completionRule : getCompletionRules()) {
+			if(!excludedElementTypes.contains(completionRule.getElementType())) {
+				selectedRules.add(completionRule);
+			}
+		}
 		// The array holds the cached rule instances rather than new ones, so repeated calls hand
 		// out the same objects.
-		return completionRules.toArray(new ApexCompletionRule[completionRules.size()]);
+		return selectedRules.toArray(new ApexCompletionRule[selectedRules.size()]);
+	}
+
+	/**
+	 * Makes create() return only the rules that report one of the given element types. Repeated
+	 * calls narrow the selection further and never bring back a type that is already left out. The
+	 * setters below still configure every rule, so it does not matter whether they are called
+	 * before or after this method.
+	 *
+	 * @throws IllegalArgumentException if no rule of this factory reports one of the element types
+	 */
+	public ApexCompletionRuleFactory onlyRulesFor(IElementType... includedElementTypes) {
+		Set<IElementType> omittedElementTypes = new LinkedHashSet<>(getCompletionRulesByType().keySet());
+		omittedElementTypes.removeAll(requireRulesFor(includedElementTypes));
+		excludedElementTypes.addAll(omittedElementTypes);
+		return this;
+	}
+
+	/**
+	 * Makes create() leave out all rules that report one of the given element types, in addition
+	 * to those left out by earlier calls.
+	 *
+	 * @throws IllegalArgumentException if no rule of this factory reports one of the element types
+	 */
+	public ApexCompletionRuleFactory withoutRulesFor(IElementType... omittedElementTypes) {
+		excludedElementTypes.addAll(requireRulesFor(omittedElementTypes));
+		return this;
+	}
+
+	private List<IElementType> requireRulesFor(IElementType... elementTypes) {
+		MultiMap<IElementType,ApexCompletionRule> rulesByType = getCompletionRulesByType();
+		for(IElementType elementType : elementTypes) {
+			// Ignoring an unknown type would hide a selection that has no effect.
+			if(!rulesByType.containsKey(elementType)) {
+				throw new IllegalArgumentException("No completion rule in this factory for element type " + elementType);
+			}
+		}
+		return Arrays.asList(elementTypes);
 	}
 
 	/**
